A worker entry stores a start and a stop time but cannot say anything about them. Every screen or report that wants to know how long someone worked, or whether they are still on the job, has to fetch both dates, check each for null and subtract the milliseconds itself. Nothing stops a caller from getting a negative figure when stop lies before start. Worker entries should answer these questions directly: whether a start or stop is set, whether the person is still working, and how long they worked, in milliseconds or another time unit. Missing or inverted times should give no duration at all, never a wrong number.

Worker is a plain holder. Besides ids, a name and a job description, it keeps two java.util.Date fields, start and stop, with getters and setters that store and return exactly what they are given. The header comment admits that nothing checks that stop comes after start or that either one is set. So the object carries time information but offers nothing that reads it. Any caller wanting a worked duration must unwrap both dates, guard against nulls and do the arithmetic, and each caller is free to do it slightly differently.

From what I know of the program, ContentProviderUtil only writes the start when it is non-null and reads it back into a new Date, and the DTO converter copies start and stop across one by one. So a worker that has started but not stopped is a normal state, not an error. Any helper has to treat a null stop as "still running" and not as a fault.

I want a small set of read-only helpers that live next to the data they read. There is hasStarted for a set start, hasStopped for a set stop, and stillWorking for a set start with no stop yet. Then durationMillis with no argument gives the closed span from start to stop. durationMillis with a Date argument measures a running entry up to a reference moment. duration takes a TimeUnit for callers who think in minutes or hours. One private static helper, elapsed, does the subtraction in a single place, so every public method shares the same rule for inverted times.

The central rule is what happens when the data is incomplete or wrong. A duration of zero for a missing stop would be indistinguishable from a real zero-length entry, and a negative number would quietly poison any sum a report builds. So every duration method returns a Long and answers null when a time is missing or when stop lies before start. A start and stop at the same millisecond are a legitimate span of 0, so elapsed only rejects a strictly negative difference.

For the variant with a reference date, the stored stop wins when it is present. An entry that has already closed must not keep growing just because someone passes the current time. When there is no stop, the argument is used as the end. A null argument in that case gives null instead of throwing. A missing start gives null no matter what is passed.

The TimeUnit variant converts the closed duration with unit.convert from TimeUnit.MILLISECONDS, which truncates toward zero. I document that, because it means 90 minutes reports as 1 hour. It reuses the no-argument durationMillis, so it inherits the null rules for free. A null unit is a programming error and throws NullPointerException, and I state that in its comment instead of hiding it behind another null result. This needs a new import of java.util.concurrent.TimeUnit next to the existing java.util imports.

One alternative the code itself suggests is to make the setters enforce order, rejecting a stop earlier than the start. I am not doing that. The loader sets fields one at a time from a cursor, and the converter copies them in whatever order it likes. A setter check would depend on call order and could break loading of rows already stored with odd values. It would also change behaviour for callers who pass values today. Keeping the setters as they are and letting the readers decline to produce a number keeps every existing caller working.

I also considered copying the dates defensively inside the helpers, since the field comment warns that getStart and getStop hand out the stored objects. That is a separate concern. The helpers only call getTime on the dates and never hand them out, so they do not widen the sharing. I do update that field comment, because outside changes to those dates now also change the durations a worker reports, and the comment should say so.

Naming needs some care. The class is Serializable and its fields are what get serialized. Still, if anything in the program maps objects to JSON or maps through bean-style getters, methods starting with get or is would probably show up as new properties. So I avoid those prefixes on purpose: hasStarted, hasStopped, stillWorking, durationMillis and duration. None of the existing getters, setters, equals or hashCode change, so every current use of start, stop and isScanned behaves as before. The header comment stays true about the setters and gains one sentence explaining that the duration helpers answer null in the unchecked cases.

Some concrete values. Take start as new Date(1_000_000) and stop as new Date(6_400_000). Today there is nothing to call; a caller subtracting by hand gets 5400000. With the helpers, durationMillis gives 5400000, duration of MINUTES gives 90 and duration of HOURS gives 1. Now swap them so that start is new Date(2000) and stop is new Date(1000). A hand subtraction today gives -1000. durationMillis now gives null, and hasStarted and hasStopped both give true while stillWorking gives false.

A running entry is the other main example. Take start as new Date(1000), stop as null, and a reference date of new Date(61_000). durationMillis with no argument gives null, durationMillis with the reference gives 60000, and stillWorking gives true. If stop is then set to new Date(31_000), the same call with the reference gives 30000, because the stored stop wins.

Tests should pin down each of these cases. They should cover the closed span in milliseconds and in a coarser unit with truncation, an inverted span giving null, equal start and stop giving 0, a missing start giving null for every duration method, a missing stop with and without a reference date, and a null reference date giving null rather than an exception. Tests should also confirm that duration with a null unit throws NullPointerException, that the three state methods agree with the raw fields for all four combinations of null and non-null dates, and that equals and hashCode still give the same results as before.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one worker entry: a person id and name, a job description, a scanned
  * flag and start and stop times, plus row id and parent link. Accessors hold values as given.
- * Nothing checks that stop comes after start or that either one is set.
+ * Nothing checks that stop comes after start or that either one is set; the duration helpers
+ * answer null rather than a negative or half-known span in those cases.
  */
 package com.obvato.obvatoWorkorderV2Lib.entity;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A worker on a workorder or on a workorder template.
@@ -26,7 +28,7 @@
     private boolean scanned;
     /**
      * getStart and getStop hand out the stored Date objects themselves, so changing one from
-     * outside changes this worker and its hash code.
+     * outside changes this worker, its hash code and the durations it reports.
      */
     private Date start;
     private Date stop;
@@ -83,6 +85,13 @@
         return start;
     }
 
+    /**
+     * Whether a start time is set.
+     */
+    public boolean hasStarted() {
+        return start != null;
+    }
+
     public void setStart(final Date start) {
         this.start = start;
     }
@@ -91,8 +100,66 @@
         return stop;
     }
 
+    /**
+     * Whether a stop time is set.
+     */
+    public boolean hasStopped() {
+        return stop != null;
+    }
+
     public void setStop(final Date stop) {
         this.stop = stop;
+    }
+
+    /**
+     * Whether this worker has started and not yet stopped.
+     */
+    public boolean stillWorking() {
+        return start != null && stop == null;
+    }
+
+    /**
+     * Milliseconds from start to stop, or null if either is unset or stop lies before start.
+     */
+    public Long durationMillis() {
+        if (start == null || stop == null) {
+            return null;
+        }
+        return elapsed(start, stop);
+    }
+
+    /**
+     * Milliseconds from start to stop, measuring up to asOf while no stop is set. A set stop
+     * always wins over asOf. Gives null if start is unset, if both stop and asOf are null, or
+     * if the end lies before start.
+     */
+    public Long durationMillis(final Date asOf) {
+        if (start == null) {
+            return null;
+        }
+        final Date end = stop != null ? stop : asOf;
+        if (end == null) {
+            return null;
+        }
+        return elapsed(start, end);
+    }
+
+    /**
+     * The span from start to stop in the given unit, truncated toward zero, or null when
+     * durationMillis() gives null. Throws NullPointerException if unit is null.
+     */
+    public Long duration(final TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        final Long millis = durationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static Long elapsed(final Date from, final Date to) {
+        final long diff = to.getTime() - from.getTime();
+        return diff < 0 ? null : diff;
     }
 
     /**
